When this callback is invoked with a value of the wrong type, the only thing reported is a bare cast failure. It does not say which kind was being redrawn, which captured field held the bad value, or whether the problem was the composer argument. All five Object fields are shared between the two kinds, so a mix-up is easy to make and hard to trace. A mismatch should fail with a message naming the kind, the composable being redrawn, the offending field and both types. Everything else should stay the same: the same exception type, null still passing through, and the same composable calls.

The callback stores its captured arguments in five untyped fields: `$schedule`, `$trainApi`, `$userLocation`, `$onClick` and `$onLongClick`. What each field means depends on `kind`. For kind 0, `$schedule` is an Itinerary and `$onClick` a polyline builder. For kind 1, every one of them is a ComposableLambda. `invoke` switches on `kind` and casts each field back with a plain Java cast. It casts the first argument to Composer the same way.

A plain cast is the weak point for diagnosis. If a field holds the wrong thing, the JVM throws a ClassCastException whose message names only the two classes involved. Nothing in it says which of the five fields failed. Nothing says which kind the callback was built as, or that the failure happened while rebuilding `ItineraryDetailScreen` rather than `drawTrainLayout`. Since the same field name holds an Itinerary in one kind and a lambda in the other, that context is exactly what someone chasing the failure needs. The same applies when the caller passes something other than a Composer as the first argument.

I want every one of these casts to go through one small helper. It checks the value against the expected class and, on a mismatch, throws a ClassCastException whose message carries the kind number, the target composable, the field or argument name, the expected class name and the actual class name. I also add a tiny private method that names the target composable for the current kind. It mirrors the switch: 0 means `ItineraryScreensKt.ItineraryDetailScreen` and anything else means `TrainComposablesKt.drawTrainLayout`, which matches the documented rule that any non-zero kind takes the default branch.

I keep the exception type as ClassCastException instead of switching to IllegalStateException. Anything that catches or expects the current failure keeps working, and the only observable difference is a richer message. I also considered wrapping the whole switch in a try/catch and rethrowing with context. That would only know the kind, not which field failed, and it would also catch cast failures thrown deep inside the two composables. Those have nothing to do with this callback's captured state. Checking at each cast site is narrower and more precise.

Null needs care. A plain cast lets null through, and the composables may accept null for some parameters. The helper therefore returns `type.cast(value)` when the value is null, which yields null as before, and it only builds a message when the value is non-null and not an instance of the type. The happy path costs one `isInstance` check per field, which is negligible next to a recomposition.

Here is an example. Suppose a kind 1 instance ends up with an Itinerary in `$schedule`. Today the default branch fails on its first cast with a JVM message saying `app.train.Itinerary` cannot be cast to `composable.ComposableLambda`, with no field or kind. With the helper, the message reads "ScreenContentFunction kind 1 (TrainComposablesKt.drawTrainLayout) expected $schedule to hold composable.ComposableLambda but it holds app.train.Itinerary". Similarly, if `invoke` receives a String as its first argument on a kind 0 instance, the message names the `composer` argument and `ItineraryScreensKt.ItineraryDetailScreen`.

The caller that builds kind 0 passes an itinerary, NavActions, a tracker, a modifier, a polyline builder and a view model in that order, so its instances pass every check unchanged. No constructor, field or the `j` bridge changes. The flag handling stays as it is: `$$changed | 1` for kind 0, and the fixed constant plus `$$changed` for kind 1. The calls into the two composables are also unchanged. The class comment says `invoke` casts the fields back per branch, and I extend it to state how a mismatch is reported, so it stays accurate.

A test should pin three things. A correctly built kind 0 and kind 1 instance must still dispatch without error. Null in a captured field must still reach the composable as null. A deliberately mistyped field, set through reflection since the fields are final, must throw a ClassCastException whose message contains the kind, the field name and both class names.

@@ -5,7 +5,8 @@
  * tracker, a modifier, a polyline builder and a detail view model. Kind 1, from the eight-argument
  * constructor, rebuilds TrainComposablesKt.drawTrainLayout from five composable lambdas and a
  * modifier. Both kinds share the five Object fields, so what each field holds depends on kind, and
- * invoke casts them back per branch.
+ * invoke casts them back per branch. A value of the wrong type fails with a ClassCastException that
+ * names the kind, the target composable, the field and both types.
  */
 package app.itinerary4;
 
@@ -71,28 +72,45 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Casts a captured field or argument back to the type this kind expects. Null passes through as
+     * with a plain cast; a mismatch throws a ClassCastException that names the kind, the target
+     * composable, the slot and both types.
+     */
+    private <T> T captured(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScreenContentFunction kind " + this.kind + " (" + targetName() + ") expected "
+                + slot + " to hold " + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
+    private String targetName() {
+        return this.kind == 0 ? "ItineraryScreensKt.ItineraryDetailScreen" : "TrainComposablesKt.drawTrainLayout";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                Itinerary itinerary = (Itinerary) this.$schedule;
-                NavActions navActions = (NavActions) this.$trainApi;
-                MaxIndexTracker maxIndexTracker = (MaxIndexTracker) this.$userLocation;
-                ItineraryPolylineBuilder itineraryPolylineBuilder = (ItineraryPolylineBuilder) this.$onClick;
-                ItineraryDetailViewModel itineraryDetailViewModel = (ItineraryDetailViewModel) this.$onLongClick;
-                Composer composer = (Composer) obj;
+                Itinerary itinerary = captured(this.$schedule, Itinerary.class, "$schedule");
+                NavActions navActions = captured(this.$trainApi, NavActions.class, "$trainApi");
+                MaxIndexTracker maxIndexTracker = captured(this.$userLocation, MaxIndexTracker.class, "$userLocation");
+                ItineraryPolylineBuilder itineraryPolylineBuilder = captured(this.$onClick, ItineraryPolylineBuilder.class, "$onClick");
+                ItineraryDetailViewModel itineraryDetailViewModel = captured(this.$onLongClick, ItineraryDetailViewModel.class, "$onLongClick");
+                Composer composer = captured(obj, Composer.class, "composer");
                 // Sets bit 0 on the captured flags before passing them through updateChangedFlags.
                 int iB = ComposeHelpers.updateChangedFlags(this.$$changed | 1);
                 ItineraryScreensKt.ItineraryDetailScreen(itinerary, navActions, maxIndexTracker, this.$modifier, itineraryPolylineBuilder, itineraryDetailViewModel, composer, iB);
                 break;
             default:
-                ComposableLambda composableLambda = (ComposableLambda) this.$schedule;
-                ComposableLambda composableLambda2 = (ComposableLambda) this.$trainApi;
-                ComposableLambda composableLambda3 = (ComposableLambda) this.$userLocation;
-                ComposableLambda composableLambda4 = (ComposableLambda) this.$onClick;
-                ComposableLambda composableLambda5 = (ComposableLambda) this.$onLongClick;
-                Composer composer2 = (Composer) obj;
+                ComposableLambda composableLambda = captured(this.$schedule, ComposableLambda.class, "$schedule");
+                ComposableLambda composableLambda2 = captured(this.$trainApi, ComposableLambda.class, "$trainApi");
+                ComposableLambda composableLambda3 = captured(this.$userLocation, ComposableLambda.class, "$userLocation");
+                ComposableLambda composableLambda4 = captured(this.$onClick, ComposableLambda.class, "$onClick");
+                ComposableLambda composableLambda5 = captured(this.$onLongClick, ComposableLambda.class, "$onLongClick");
+                Composer composer2 = captured(obj, Composer.class, "composer");
                 // The first flag word comes from a fixed constant, while the captured $$changed
                 // goes in as the second flag argument.
                 int iB2 = ComposeHelpers.updateChangedFlags(28087);
